Search results show at most four matching apps. When a keyword matches more, the rest are silently dropped: nothing says they exist, and the only way to reach one is to type a longer keyword. Contacts already offer a way to see more. Please let users see how many apps matched and reach all of them from the results screen, by tapping the apps section title to unfold the section and again to fold it. Searches matching four apps or fewer should look as they do now, and a new keyword should start folded.

The apps section is built in unregisterReceivers. It walks appList, skips apps whose name is empty or lacks lastKeyword, and breaks out of the loop as soon as its local list holds more than three entries. Whatever stands later in appList is never looked at. The local list then gets a title at index 0 and goes to the adapter, after which nothing remembers that other apps could have matched.

So the cause is not only the limit of four but where it sits. Because the limit ends the matching itself, the code cannot say how many apps matched, let alone show them later. The contacts side does better: row type 2 in onItemClick opens SearchUserByKeyWord with lastKeyword. Apps have no counterpart, and a tap on their title falls into the default branch, which returns at once for type 1.

Take six visible apps named Note 1 to Note 6 and the keyword Note. Today the loop stops after Note 4, and the adapter receives five rows: the plain title and four apps. Note 5 and Note 6 are missing without a hint. With the new code all six are collected, the adapter still receives five rows, but the title ends in (4/6) and a downward mark. One tap makes it seven rows, with a title ending in (6/6).

With only Note 1 and Note 2 visible, both versions give three rows and the same plain title. The count and the mark appear only when there are more matches than the folded section shows, so a small result set looks exactly as before. A tap on such a title still does nothing, because the toggle returns when there is nothing to unfold. Exactly four matches behave the same way, which is the boundary worth checking.

The obvious alternative is to drop the limit and always list every match. That is less code, but the section sits above the message-records title, and a one-letter keyword could push the messages far down the screen. The limit of four protects that layout, so I keep it as the default and let the user lift it for one search.

Another option is a row like the one contacts have. Its tap is wired to the member search, so apps would need a new row type or a special case inside type 2. It would also need a text of its own, and a new string resource with its translations lies outside this file. A separate screen for apps is heavier still. The title already exists, already reaches onItemClick, and a count with a small arrow needs no translation.

I separate matching from showing. collectMatchedApps fills the matchedApps field with every match, using the same two tests as today, including the case-sensitive contains. getShownAppCount then decides how many are visible. Every match gets itemType 3, not just the first four, because an unfolded row must be drawn and handled on tap like any other app row. Order stays that of appList, so the first four are the same apps as now.

Toggling works on the rows that are already in the adapter rather than searching again. The matches come from a list held in memory, so a new request would add delay and bring nothing. The title's position arrives with the tap, the four fixed rows follow it, and the extra rows start right after those. Unfolding inserts the tail of matchedApps at that index; folding clears the same range. Whatever follows the apps, such as the message-records title, simply shifts.

I identify the apps title by comparing the tapped object with the appsTitle field. Going by type alone would be wrong, since type 1 is used for every section title, and a tap on another one must stay without effect. Comparing texts would be fragile because this text now changes. With its own case for type 1, the default branch no longer needs the type test, and its comment about section titles has to be corrected.

The folded state needs a rule for when a reply rebuilds the section. Replies can come again for an unchanged keyword, probably when the user only adds a trailing space, and folding the list under the user's finger would be annoying. So I remember the keyword the section was built for in appsKeyword. If the next build has the same one, the state survives; otherwise the section starts folded.

Resetting the flag at the moment the keyword changes looks simpler but has a gap. The old header probably stays on screen until the new reply arrives, so a tap in between would set the flag again and the new keyword would open unfolded. Checking the keyword while building closes that gap. During the wait, a tap still acts on the old matchedApps and the old rows, which belong together, so the index arithmetic remains valid.

Emptying the keyword box drops all header rows through setNewData(null). If the user then types the same word again, that is a fresh search in their eyes, so it should start folded. Setting appsKeyword to null there is enough: the next build finds no matching keyword and resets the flag. The old title can no longer be tapped by then, because its row is gone.

Loading a further page stays out of this entirely. unregisterReceivers still returns first when isLoadingMore is set, before it touches the matches, the title or the flag, so an unfolded section stays unfolded. The main screen and the card message list open this screen through newIntent, and nothing about that intent changes. The unfolded state is not saved if the screen is recreated, which I accept for something one tap restores.

Tests should pin the boundaries: no match gives no title, four give a plain title and an inert tap, five give a title ending in (4/5) and one extra row after a tap. Unfolding and folding again should restore the same rows, with the records title still last. A further case should unfold, rebuild for the same keyword and expect the section open, then rebuild for another and expect it folded. Unfolded app rows should open like the first four. It is also worth checking on a device that the header grows and shrinks with its rows.

@@ -6,7 +6,8 @@
  * header through showRelations and then unregisterReceivers, appends a records title, adds or
  * removes a "more messages" footer, and passes the reply to the superclass. appList is loaded once
  * in onActivityCreated and filtered again for each keyword. Header taps go to onItemClick and
- * footer taps go to onClick.
+ * footer taps go to onClick. A tap on the apps title unfolds or folds the apps section when more
+ * apps match than the folded section shows.
  */
 package cn.soldalix.oem;
 
@@ -77,6 +78,28 @@
      * section is left out.
      */
     private List<ContentQueries.GroupApp> appList;
+    /**
+     * Number of app rows shown while the apps section is folded.
+     */
+    private static final int FOLDED_APP_COUNT = 4;
+    /**
+     * Every app that matched appsKeyword, in the order of appList, including those hidden while
+     * the section is folded.
+     */
+    private final List<ContentQueries.GroupApp> matchedApps = new ArrayList<>();
+    /**
+     * The title row of the apps section, or null when no app matched. onItemClick compares the
+     * tapped row with it, because other section titles have the same type.
+     */
+    private ContentQueries.GroupApp appsTitle;
+    /**
+     * The keyword the apps section was last built for. Null makes the next build start folded.
+     */
+    private String appsKeyword;
+    /**
+     * True while the apps section shows all of matchedApps.
+     */
+    private boolean appsExpanded;
     /**
      * True while a next page is fetched through onLoadMore. While it is set, showRelations and
      * unregisterReceivers return early, so the header keeps the first page's contacts and apps.
@@ -187,37 +210,83 @@
     }
 
     /**
-     * 显示名称包含关键字的应用(最多4个),并加上应用分组标题
+     * 显示名称包含关键字的应用,并加上应用分组标题;超过4个时先显示4个,点击标题可展开或收起
      */
     private void unregisterReceivers() {
         if (isLoadingMore)
             return;
 
-        // Runs after showRelations, so the apps section lands below the contacts.
-        if (Utility.isNotEmpty(appList)) {
-            List<ContentQueries.GroupApp> list = new ArrayList<>();
-            for (ContentQueries.GroupApp groupApp : appList) {
-                // Skips apps with an empty name or a name without lastKeyword. String.contains is
-                // case-sensitive here.
-                if (!StringUtils.isNotEmpty(groupApp.getName()) || !groupApp.getName().contains(lastKeyword))
-                    continue;
-                list.add(groupApp);
-                // This sets itemType on the shared appList objects themselves.
-                groupApp.itemType = 3;
-                // The loop stops once the list holds more than three entries, so at most four apps
-                // are shown. For example, six matches keep only the first four.
-                if (list.size() > 3)
-                    break;
-            }
-            // The apps title is added only when at least one app matched.
-            if (Utility.isNotEmpty(list)) {
-                ContentQueries.GroupApp groupApp = new ContentQueries.GroupApp();
-                groupApp.itemType = 1;
-                groupApp.setInfo(getString(cn.soldalix.groups.R.string.apps));
-                list.add(0, groupApp);
-                appAdapter.addData(list);
-            }
-        }
+        // Another keyword starts folded. A repeated reply for the same keyword keeps the state the
+        // user left.
+        if (appsKeyword == null || !appsKeyword.equals(lastKeyword)) {
+            appsExpanded = false;
+            appsKeyword = lastKeyword;
+        }
+        collectMatchedApps();
+        appsTitle = null;
+        // The apps title is added only when at least one app matched.
+        if (Utility.isNotEmpty(matchedApps)) {
+            appsTitle = new ContentQueries.GroupApp();
+            appsTitle.itemType = 1;
+            appsTitle.setInfo(getAppsTitleText());
+            List<ContentQueries.GroupApp> rows = new ArrayList<>();
+            rows.add(appsTitle);
+            rows.addAll(matchedApps.subList(0, getShownAppCount()));
+            // Runs after showRelations, so the apps section lands below the contacts.
+            appAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Refills matchedApps with every app whose name contains lastKeyword.
+     */
+    private void collectMatchedApps() {
+        matchedApps.clear();
+        if (!Utility.isNotEmpty(appList))
+            return;
+        for (ContentQueries.GroupApp groupApp : appList) {
+            // Skips apps with an empty name or a name without lastKeyword. String.contains is
+            // case-sensitive here.
+            if (!StringUtils.isNotEmpty(groupApp.getName()) || !groupApp.getName().contains(lastKeyword))
+                continue;
+            // This sets itemType on the shared appList objects themselves.
+            groupApp.itemType = 3;
+            matchedApps.add(groupApp);
+        }
+    }
+
+    private int getShownAppCount() {
+        return appsExpanded ? matchedApps.size() : Math.min(matchedApps.size(), FOLDED_APP_COUNT);
+    }
+
+    /**
+     * The plain title when all matches fit into the folded section. Otherwise the shown and total
+     * counts and an arrow follow it, for example "(4/6) ▾".
+     */
+    private String getAppsTitleText() {
+        String title = getString(cn.soldalix.groups.R.string.apps);
+        if (matchedApps.size() <= FOLDED_APP_COUNT)
+            return title;
+        return title + " (" + getShownAppCount() + "/" + matchedApps.size() + ") " + (appsExpanded ? "▴" : "▾");
+    }
+
+    /**
+     * 展开或收起应用部分
+     * @param titlePosition 应用分组标题的位置
+     */
+    private void toggleAppsSection(int titlePosition) {
+        if (matchedApps.size() <= FOLDED_APP_COUNT)
+            return;
+        // The extra rows sit right behind the title and the rows that are always shown.
+        List<ContentQueries.GroupApp> extraApps = matchedApps.subList(FOLDED_APP_COUNT, matchedApps.size());
+        int start = titlePosition + 1 + FOLDED_APP_COUNT;
+        if (appsExpanded)
+            appAdapter.getData().subList(start, start + extraApps.size()).clear();
+        else
+            appAdapter.getData().addAll(start, extraApps);
+        appsExpanded = !appsExpanded;
+        appsTitle.setInfo(getAppsTitleText());
+        appAdapter.notifyDataSetChanged();
     }
 
 
@@ -378,6 +447,8 @@
             }
             if (null != appAdapter) {
                 appAdapter.setNewData(null);
+                // Typing the same keyword again starts with a folded apps section.
+                appsKeyword = null;
                 appAdapter.notifyDataSetChanged();
             }
             showShortToast(cn.soldalix.groups.R.string.input_key_word);
@@ -446,6 +517,12 @@
         Object data = adapter.getItem(position);
         Intent intent;
         switch (type){
+            // Of the section titles only the apps title reacts to a tap.
+            case 1:{
+                if (data == appsTitle)
+                    toggleAppsSection(position);
+                return;
+            }
             // The "more contacts" entry opens the paged member search with this group number and
             // lastKeyword.
             case 2:{
@@ -460,8 +537,8 @@
                 return;
             }
             default:{
-                // Section titles and items that are not GroupRelationInfo do nothing on click.
-                if (!(data instanceof GroupRelationInfo) || type == 1)
+                // Items that are not GroupRelationInfo do nothing on click.
+                if (!(data instanceof GroupRelationInfo))
                     return;
                 GroupRelationInfo info = (GroupRelationInfo) data;
                 intent = NormalActivity.newUserInfoIntent(getActivity(), info.getUserId(), info.getGroupId(), info.getName(), false);
